The seven birth-year methods each carry their own copy of the same work: take the current year, subtract the method's number, build the date text and write it to the file "birth". The number is typed separately for the subtraction and for the suffix, so the two can drift apart, and in every copy a failed append leaves the writer unclosed. The rules for that one file should live in one place, and the writer should always be closed. Method names, the written text, the must-already-exist condition and the printed IOException should all stay as they are.

The birth-year methods all do one job. Each formats today's date with the pattern "yyyy", parses the result to an integer, subtracts a constant, appends "-01-01", and then writes that text plus the constant to the relative file "birth", provided the file is already there. Seven methods do this, for 4904, 190, 1424, 1516, 9800, 4844 and 795, and apart from comments the bodies differ only in that number.

What makes the repetition worse than ordinary duplication is that they all share a target. The file header already says that every birth-year method writes "birth" and that the last call wins. So there is one output with one set of rules, yet those rules are spelled out seven times. Anyone changing how "birth" is written has to find all seven copies, and a missed one shows up only when that method happens to run last.

The second weakness is the number itself. In writeBirthYear190, for instance, 190 stands once in the subtraction and once as the string "190" in the append call. The suffix is what tells a reader which method wrote last, as a comment in writeBirthYear4904 points out. If the two ever disagree, the suffix names one method while the year comes from another number, and nothing would flag it. Today they agree in all seven methods, so this is about keeping it that way.

The third weakness is a real fault in error handling. Each body opens a FileWriter, calls append and then calls close, all inside a single try. If append throws, control jumps straight to the catch, the trace is printed, and close never runs. The file handle then stays open until the runtime happens to reclaim it. I should not overstate how often this bites: the text is very short and FileWriter buffers its encoding, so an I/O failure is more likely to surface at close than at append. Still, the ordering is wrong, and it is wrong seven times.

The way out is to let each public method pass its number to one private method, which uses it both for the subtraction and for the suffix. With a single int serving both purposes the drift becomes impossible. I split the work below that into two small pieces, one that builds the date text and one that writes text to "birth", because the year arithmetic and the file handling have nothing to do with each other and each carries its own caveats in comments.

I considered keeping the calculation in each method and sharing only the file write. That would fix the unclosed writer, but it leaves the number typed twice and the date parsing repeated, which is half the problem. I also considered one public method taking the number, with the seven removed. Other code probably calls the numbered methods by name, so they have to stay, with the same signatures and no return value. The new methods are private and add nothing to what callers can use.

The header says the class also writes screen widths, process names and fixed time text. I leave those alone here. What ties the birth-year methods together is their common target and common arithmetic, and a general writer for every kind of value would be a wider change with a different justification. The header does need a small correction, though: it calls the methods independent, and after this the birth-year ones share their code. I keep the statement that there are no fields and no shared state, because that remains true.

For closing, I nest a try with a finally inside the existing try with its catch. The writer is opened in the outer block, append runs in the inner block, and close runs in the finally, so it happens whether append succeeds or not. An exception from opening, appending or closing still arrives at the same catch and is still only printed. Try-with-resources would be shorter, but it depends on the project's language level and minimum platform version, which I would have to check, and the nested form needs neither.

There is one subtle consequence. If append throws and close then throws as well, the exception from close replaces the first one, so the printed trace is the later of the two. Today the trace would be the one from append. I accept that: both are IOExceptions from the same write, the method still returns normally, and suppressing one of them by hand would add more code than the case deserves.

Take writeBirthYear1424 with a current year of 2024. The present lines compute 2024 minus 1424, which is 600, build "600-01-01", and append "1424", so the file holds "600-01-011424". Under the new lines the number 1424 goes to the shared method, the date text comes back as "600-01-01", and adding the int to the string gives the same "600-01-011424". String concatenation of an int prints plain digits with no grouping, so it matches the literal exactly.

The negative case works the same way. For writeBirthYear4904 in 2024 the present lines give 2024 minus 4904, which is -2880, and write "-2880-01-014904"; the new ones produce the same characters. The unpadded three-digit year and the leading minus sign both look odd, but something may already read this file, so I do not touch the format.

I keep SimpleDateFormat with the default locale and time zone rather than switching to a Calendar field. The round trip through text is clumsy, but replacing it would raise the question of whether both give the same year in every locale, and the point here is that the result does not move. The caveat about the year boundary goes along with the code it describes, so it sits beside the only remaining use of the formatter in the birth-year code.

The order of steps also stays: the text is worked out first, then the existence check, then the truncating open. When "birth" is missing, the write step returns early and creates nothing, which matches the present condition. If parsing the year ever failed, the exception would still leave the method before the file is opened, so old content would survive in that case just as it does now.

A test should create "birth" in the working directory, call each of the seven methods, and compare the whole content with the current year minus the number, then "-01-01", then the number. Calling two in a row should leave only the second one's text, and with the file absent a call should leave it absent. The close on failure is harder to provoke without a writer that fails on demand, so I would settle that part by reading the code. The year should be read both before and after the call, to avoid a false failure at midnight on New Year's Eve.

@@ -2,9 +2,10 @@
  * Writes the same kinds of values as the other class in this package: screen width in inches,
  * process name, the current year minus a constant, and fixed hour, minute and second text. Each
  * value gets its method's number appended and goes into a file that must already exist. There are
- * no fields and no shared state, so the methods are independent. Every birth-year method here
- * writes the relative file "birth", the same path the other class uses, so across both classes the
- * last call wins. Each write truncates the target first, and each IOException is only printed.
+ * no fields and no shared state, so no method depends on an earlier call. The birth-year methods
+ * only pass their number on to shared private code, which writes the relative file "birth". That is
+ * the same path the other class uses, so across both classes the last call wins. Each write
+ * truncates the target first, and each IOException is only printed.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -22,6 +23,52 @@
 import java.util.Date;
 
 public class Domain232Parent {
+
+  /**
+   * Does the work of every birth-year method. The same number is subtracted from the current year
+   * and appended as the suffix, so the two always agree. In 2024, 1424 gives "600-01-011424" and
+   * 4904 gives "-2880-01-014904".
+   */
+  private void writeBirthYear(int yearsBack){
+        writeBirthFile(birthYearText(yearsBack)+yearsBack);
+  }
+
+  /**
+   * Returns the first of January of the year that lies yearsBack before the current one. The year
+   * is not padded, and it is negative when yearsBack is larger than the current year.
+   */
+  private String birthYearText(int yearsBack){
+        // SimpleDateFormat uses the default locale and time zone. Near a year boundary, the year
+        // it reports can differ from the year in UTC.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
+        int year = Integer.valueOf(df.format(new Date()))-yearsBack;
+        return year+"-01-01";
+  }
+
+  /**
+   * Replaces the whole content of the relative file "birth" with the given text. If the file does
+   * not exist in the working directory, nothing is written and nothing is created.
+   */
+  private void writeBirthFile(String text){
+        // "birth" is overwritten by every birth-year method in both classes; the text it ends with
+        // shows which method wrote it last.
+        File pinFile = new File("birth");
+        if(!pinFile.exists()){
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(pinFile);
+            // The inner try closes the writer even when append fails. A failure in either call
+            // still reaches the catch below.
+            try {
+                fileWriter.append(text);
+            } finally {
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+  }
      
   
   /**
@@ -50,25 +97,9 @@
 
   public void writeBirthYear4904(){
      
-      // SimpleDateFormat uses the default locale and time zone. Near a year boundary, the year it
-      // reports can differ from the year in UTC.
-      SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-       // The current year minus 4904 is negative for any four-digit year, so the text starts with
-       // a minus sign.
-       int year = Integer.valueOf(df.format(new Date()))-4904;
-       String birthTimeStr = year+"-01-01";
-       // "birth" is overwritten by every birth-year method in both classes; the text it ends with
-       // shows which method wrote it last.
-       File pinFile = new File("birth");
-        if(pinFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(pinFile);
-                fileWriter.append(birthTimeStr+"4904");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+       // The current year minus 4904 is negative for every year before 4904, so until then the
+       // text starts with a minus sign.
+       writeBirthYear(4904);
   }
   
  
@@ -261,21 +292,9 @@
  
   public void writeBirthYear190(){
      
-      SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
        // Subtracting 190 leaves a positive year for any current year past 190, so this method
        // writes no minus sign.
-       int year = Integer.valueOf(df.format(new Date()))-190;
-       String birthTimeStr = year+"-01-01";
-       File pinFile = new File("birth");
-        if(pinFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(pinFile);
-                fileWriter.append(birthTimeStr+"190");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+       writeBirthYear(190);
   }
   
   /**
@@ -303,40 +322,16 @@
  
   public void writeBirthYear1424(){
      
-      SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
        // For a current year Y the file gets Y-1424, then "-01-01", then "1424", with no separator
        // before the suffix.
-       int year = Integer.valueOf(df.format(new Date()))-1424;
-       String birthTimeStr = year+"-01-01";
-       File pinFile = new File("birth");
-        if(pinFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(pinFile);
-                fileWriter.append(birthTimeStr+"1424");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+       writeBirthYear(1424);
   }
   
    public void writeBirthYear1516(){
      
-      SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-       // Only the constant 1516 and the suffix differ from writeBirthYear1424; the target file
-       // "birth" is the same.
-       int year = Integer.valueOf(df.format(new Date()))-1516;
-       String birthTimeStr = year+"-01-01";
-       File pinFile = new File("birth");
-        if(pinFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(pinFile);
-                fileWriter.append(birthTimeStr+"1516");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+       // Only the number passed on differs from writeBirthYear1424; the target file "birth" is
+       // the same.
+       writeBirthYear(1516);
   }
   
   public void writeBirthDuration5640(){
@@ -360,21 +355,8 @@
 
  public void writeBirthYear9800(){
      
-      SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-       // 9800 is larger than any four-digit year, so the result is always negative for those
-       // years.
-       int year = Integer.valueOf(df.format(new Date()))-9800;
-       String birthTimeStr = year+"-01-01";
-       File pinFile = new File("birth");
-        if(pinFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(pinFile);
-                fileWriter.append(birthTimeStr+"9800");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+       // The result is negative for every current year before 9800.
+       writeBirthYear(9800);
   }
  
    /*写屏幕宽度英寸数*/
@@ -517,43 +499,17 @@
  
    public void writeBirthYear4844(){
      
-      SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
-       // The current year minus 4844 is negative for four-digit years, so the written text is a
-       // minus sign and digits, then "-01-014844".
-       int year = Integer.valueOf(df.format(new Date()))-4844;
-       String birthTimeStr = year+"-01-01";
-       File pinFile = new File("birth");
-        if(pinFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(pinFile);
-                fileWriter.append(birthTimeStr+"4844");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+       // The current year minus 4844 is negative for every year before 4844, so until then the
+       // written text is a minus sign and digits, then "-01-014844".
+       writeBirthYear(4844);
   }
    
  
    public void writeBirthYear795(){
      
-      SimpleDateFormat df = new SimpleDateFormat("yyyy");//设置日期格式
        // Subtracting 795 gives a positive year for four-digit years. The written date keeps the
        // fixed day "-01-01" followed by the suffix 795.
-       int year = Integer.valueOf(df.format(new Date()))-795;
-       String birthTimeStr = year+"-01-01";
-       // This is the last birth-year writer in the class. Like the others it replaces the whole
-       // content of "birth" when it runs.
-       File pinFile = new File("birth");
-        if(pinFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(pinFile);
-                fileWriter.append(birthTimeStr+"795");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+       writeBirthYear(795);
   }
   
 }
